The end-to-end tests only ever meet the broken submission next to a healthy student, and a few checks cover it for Main alone. Nothing shows that a folder whose only submission fails to parse still ends with "done" and stores just the reference. Main_eclipse is never checked for its reference and student rows. A later run is never given a broken file. The tests should pin down, for Main and Main_eclipse, that a broken submission never stores a row or a score, whether or not a valid student comes with it, and on a later run as well.

The test class drives each command-line program in a child JVM. The shared `layout` helper puts into src/ one student file, a broken submission named after the student pattern, and two copies of the reference under the same question code. The Main test then counts two SC_dosen rows, one SC_sequence row and two SC_similarity rows. It notes in a comment that the broken file adds no student row. That is the only place where the broken submission's effect on the database is measured. Even there it is measured only indirectly, as the absence of an extra row beside a valid student.

The weakness is that the count of one SC_sequence row cannot tell "the broken file was skipped" apart from "the broken file replaced the valid student", or from any other mix-up where the totals still come out right. The case that really isolates the behaviour is missing: a folder where the broken file is the only submission. A program that reaches the broken file, fails, and never writes "done" would already be caught by the current "done" check, but only in a folder where a valid student also sits.

Main_eclipse has the same blind spot, and a wider one. Its test checks SC_similarity and the stored line list, and `storedStudentLines` relies on `uniqueResult`, so it assumes a single student row. But it never counts SC_dosen or SC_sequence, and it never checks that the two reference fingerprints are well formed. The comment on its score matrix says Main_eclipse "also" writes that file, so it is meant to do everything Main does. The Main test's own row counts and its per-reference fingerprint loop therefore apply to Main_eclipse as they stand.

I want one purpose throughout: a broken submission must not leave any trace in the database, for either program and on any run. First, the broken file's name is written inline twice, once in `layout` and once in `runOnResources` with the code Q0. The new tests need it a third, fourth and fifth time. I will give it a small static helper, `brokenName(code)`, that returns "A " + code + " 76--rusak.cpp". Both existing call sites will use it. For code Q678901234 it gives "A Q678901234 76--rusak.cpp", exactly what `layout` writes today. In `runOnResources`, `brokenName("Q0")` gives "A Q0 76--rusak.cpp", which is the same file as before, so MainDosen and MainListener1 see no difference.

Next comes a second layout helper beside `layout`. It puts one reference and the broken file into src/, creates every folder in OUTPUT_DIRS, and writes the config. I considered reusing `layout` and then deleting the student file afterwards. That would hide intent and couple the new tests to `layout`'s file list. A separate helper that states its contents in its own javadoc is clearer.

The shared expectations go into one assertion helper that both new tests call. The run writes "done" to TXT/output.txt, and TXT/output_eror.txt is absent. The reference fingerprint has three lines, as the Main test already expects for the same dosen.cpp. There is one SC_dosen row, and there are no SC_sequence or SC_similarity rows. The absent error file matters because the error test shows the two outcomes as alternatives: "eroor" goes to output_eror.txt and output.txt is not written. A broken submission must not push the run down that path.

For a fresh code such as Q123456789, the broken-only layout with Main is expected to give SC_dosen 1, SC_sequence 0 and SC_similarity 0. Today no test asserts anything at all for this layout. The zero similarity count is the sharpest check. The existing layout yields two similarity rows for one valid student and two references. If the broken file were scored, this layout would give one row instead of none.

I will not add assertions about which AST or Sequence files appear for the broken name. The program may well write a partial tree before it gives up, and the current tests say nothing about that. The promise the class makes in its comments is about stored rows and the run going on, so I keep to that promise and do not guess at file behaviour.

The second Main run is another gap. It copies only the student into again/ and expects SC_similarity to climb from 2 to 4, one extra row per stored reference. A later run that meets a broken file is never tested. I will drop a broken file beside the student in again/. The expected count stays 4: two rows from the first run plus two from rescoring the student, and none from the broken file. I will extend the comment to say so. The assertion itself is unchanged, so no existing check is loosened; the same number now has to hold under a harder input.

For Main_eclipse I add three things. After the existing stored-lines check come the SC_dosen and SC_sequence counts, 2 and 1, which mirror Main and are consistent with `uniqueResult` already succeeding there. Then comes the per-reference loop that checks the first two fingerprint lines carry equally many tokens, copied in form from the Main test. Last is a later run through the eclipse config path with the student and a broken file in again/, expecting SC_similarity to reach 4 just as with Main.

The eclipse later run rewrites the config at "F:/TUGAS AKHIR/eclipse/Path/pathFolderSourceCode.txt" resolved against the temporary folder. That is the same resolution `layout` used when it placed the file. `config` creates the parent folders and `Files.write` overwrites, so writing it twice is safe. Main_eclipse will write its score matrix named after the student into out/ again. That is a plain overwrite inside the program, and this test does not copy onto it with `Files.copy`, so no "already exists" failure can arise.

The broken-only test for Main_eclipse uses the new layout helper with the eclipse config path and the same assertion helper. Putting the two programs side by side with identical expectations makes it obvious if one of them starts treating the broken file differently. Each new test takes its own `code()`, so counts from earlier runs in the shared database do not leak in. The broken-only tests use `tmp.getRoot()` as the existing tests do, which works because each test gets a fresh temporary folder.

Nothing that DbMainTest relies on moves: `code()` keeps its signature and result. The existing helpers keep their names and behaviour. `layout` still writes the same files under the same names, and `runOnResources` still writes its broken file as "A Q0 76--rusak.cpp". Every present assertion stays, with the same values. The cost is two more child-JVM runs for the broken-only tests and one more for the eclipse later run. That is in line with the existing tests, which already spawn up to three children each.

@@ -123,6 +123,11 @@
 		Files.write(file, "int main( {".getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The name of the broken submission of code; it follows the student pattern. */
+	static String brokenName(String code) {
+		return "A " + code + " 76--rusak.cpp";
+	}
+
 	/**
 	 * Lays out src/ with two copies of the reference, one student file and a broken one, out/ with
 	 * its subfolders, and the config.
@@ -131,7 +136,7 @@
 		copy("student.cpp", dir.resolve("src/" + student + ".cpp"));
 		// Its name follows the student pattern, so it is picked up as a submission, yet the run
 		// must go on past it.
-		broken(dir.resolve("src/A " + code + " 76--rusak.cpp"));
+		broken(dir.resolve("src/" + brokenName(code)));
 		copy("dosen.cpp", dir.resolve("src/dosen_" + code + ".cpp"));
 		// A second reference under the same code: the student is scored against both, giving two
 		// similarity rows.
@@ -141,6 +146,31 @@
 		return out;
 	}
 
+	/**
+	 * Lays out src/ with one reference and the broken submission only, out/ with its subfolders,
+	 * and the config.
+	 */
+	static Path layoutBrokenOnly(Path dir, String config, String code) throws Exception {
+		copy("dosen.cpp", dir.resolve("src/dosen_" + code + ".cpp"));
+		broken(dir.resolve("src/" + brokenName(code)));
+		Path out = outputFolder(dir.resolve("out"), OUTPUT_DIRS);
+		config(dir.resolve(config), dir.resolve("src"), code, out);
+		return out;
+	}
+
+	/**
+	 * Checks a run over layoutBrokenOnly: it ends normally, keeps the reference and stores no
+	 * student row and no score for the broken file.
+	 */
+	static void assertOnlyTheReferenceStored(Path out, String code) throws Exception {
+		assertEquals("done", read(out.resolve("TXT/output.txt")));
+		assertFalse(Files.exists(out.resolve("TXT/output_eror.txt")));
+		assertEquals(3, Files.readAllLines(out.resolve("Dosen/fingerprint_dosen_" + code + ".txt")).size());
+		assertEquals(1, rows("SC_dosen", code));
+		assertEquals(0, rows("SC_sequence", code));
+		assertEquals(0, rows("SC_similarity", code));
+	}
+
 	/** Stores a reference (or, with a student name, a student row) of code through Main. */
 	void storeThroughMain(String resource, String name, String code) throws Exception {
 		// A folder of its own per call, so two calls in one test do not collide on copied files.
@@ -156,7 +186,7 @@
 		Path dir = tmp.newFolder().toPath();
 		copy(resource, dir.resolve(RESOURCES + name));
 		// A broken file with code Q0 sits beside the real one; the run must still succeed.
-		broken(dir.resolve(RESOURCES + "A Q0 76--rusak.cpp"));
+		broken(dir.resolve(RESOURCES + brokenName("Q0")));
 		outputFolder(dir.resolve(RUNNING), "AST", "Sequence", "Hasil/smith", "Hasil/modifikasi");
 		// The link lets the child put the resources folder on its class path under the relative
 		// name classpath, resolved against its working directory.
@@ -209,10 +239,12 @@
 
 		// A later run with the student alone compares it with the references stored before.
 		copy("student.cpp", dir.resolve("again/" + student + ".cpp"));
+		// A broken file beside it on the later run must not be scored either.
+		broken(dir.resolve("again/" + brokenName(code)));
 		config(dir.resolve("Path/pathFolderSourceCode.txt"), dir.resolve("again"), code, out);
 		run(dir, "Main", null);
 		// The two rows from the first run, plus one for each stored reference the student is
-		// scored against again.
+		// scored against again; the broken file adds none.
 		assertEquals(4, rows("SC_similarity", code));
 	}
 
@@ -231,6 +263,19 @@
 		assertEquals("eroor", read(out.resolve("TXT/output_eror.txt")));
 		assertFalse(Files.exists(out.resolve("TXT/output.txt")));
 		assertEquals(0, rows("SC_dosen", code));
+	}
+
+	@Test
+	public void mainStoresNothingForABrokenSubmissionAlone() throws Exception {
+		String code = code();
+		Path dir = tmp.getRoot().toPath();
+		// The broken file is the only submission; the run must still end with done and keep the
+		// reference, without a student row or a score.
+		Path out = layoutBrokenOnly(dir, "Path/pathFolderSourceCode.txt", code);
+
+		run(dir, "Main", null);
+
+		assertOnlyTheReferenceStored(out, code);
 	}
 
 	@Test
@@ -253,6 +298,32 @@
 		assertEquals("done", read(out.resolve("TXT/output.txt")));
 		assertEquals(2, rows("SC_similarity", code));
 		assertEquals(Files.readAllLines(out.resolve("Sequence/" + student + ".txt")).size(), storedStudentLines(code));
+		// As with Main: two reference rows and one student row, the broken file adding none.
+		assertEquals(2, rows("SC_dosen", code));
+		assertEquals(1, rows("SC_sequence", code));
+		for (String reference : new String[] { "dosen_" + code, "dosen_" + code + "_b" }) {
+			List<String> own = Files.readAllLines(out.resolve("Dosen/fingerprint_" + reference + ".txt"));
+			assertEquals(reference, own.get(0).split(" ").length, own.get(1).split(" ").length);
+		}
+
+		// A later run with the student and a broken file scores only the student against the
+		// stored references.
+		copy("student.cpp", dir.resolve("again/" + student + ".cpp"));
+		broken(dir.resolve("again/" + brokenName(code)));
+		config(dir.resolve("F:/TUGAS AKHIR/eclipse/Path/pathFolderSourceCode.txt"), dir.resolve("again"), code, out);
+		run(dir, "Main_eclipse", null);
+		assertEquals(4, rows("SC_similarity", code));
+	}
+
+	@Test
+	public void mainEclipseStoresNothingForABrokenSubmissionAlone() throws Exception {
+		String code = code();
+		Path dir = tmp.getRoot().toPath();
+		Path out = layoutBrokenOnly(dir, "F:/TUGAS AKHIR/eclipse/Path/pathFolderSourceCode.txt", code);
+
+		run(dir, "Main_eclipse", null);
+
+		assertOnlyTheReferenceStored(out, code);
 	}
 
 	@Test
